ScaffoldContent's instance render repeats one body three times, once per variant, and the copies differ only in a lambda key and a content code. invoke branches on the variant again, although its three arms are identical. The static render tests the state's type once for the group key and again to choose what to draw. A change to the skip check or to the state order must therefore be repeated by hand, and a missed copy would go unnoticed. Each of these choices should be made in a single place. Keys, codes, skipping, drawn content and public signatures must stay exactly as they are.

The instance form of this class is a composable lambda with a variant number. Its render switches on that number, and each of the three cases does the same four things: check the value under the name "it", test the flags for a possible skip, build a ScreenContentLambda around content, and hand the result to ButtonComposables.hostContent. I compare the cases argument by argument and find two real differences: the integer key given to composableLambda and the integer code given to ScreenContentLambda.

Those pairs are -726973015 with 5 for variant 0, 181823167 with 6 for variant 1, and 800964335 with 19 for everything else. The rest, including the null second argument and the trailing 384 and 2 in the hostContent call, is the same in each case. The three composerImpl locals carry different numbers in their names but play the same part. So about forty lines exist to express six integers.

The cost of that shows up when someone maintains it. The mask 0x51 and the comparison with 16 are subtle, and the comment that explains them sits only in the first case. Anyone who adjusts the mask there has to remember two more copies, and nothing fails to compile if they forget. One variant would then skip under different conditions from the others, which is hard to trace from the screen.

invoke has the same weakness in a purer form. It switches on variant, yet every arm performs the same casts, the same unboxing and the same call to render, then returns the same Unit. The switch there decides nothing, because render makes the choice again. One call followed by returning Unit.INSTANCE says all of it.

The static render shows a smaller version of the pattern. A nested conditional works out the replaceable group's key from the state's type, and then an if and else-if repeat both instanceof tests to decide what is drawn. The present comment has to promise that the checks run in the same order. I would rather the code make that true by itself than rely on a comment to hold two lists together.

For the instance form I settle the key and the code in the constructor, in one switch, and keep them in two private final fields. The variant comes in as a constructor argument and its field is final, so the answer cannot change over the object's life. render then becomes a straight line with no branching on variant. Adding another variant means adding one case with two assignments, and the compiler insists that both final fields are set on every path.

I considered a switch inside render that fills two locals. It would work equally well for callers and avoid the fields, but it puts the selection back in the middle of the rendering logic and repeats it on each render that is not skipped. I also considered passing the key and code in from the call sites. That would change a constructor that other code uses with plain variant numbers, and would scatter the pairs over several screens, so I leave the constructor signature alone.

The public variant field stays, even though render and invoke no longer read it. It is public, so something else may rely on it, and it is also the value that explains why an instance has the key it has. Its comment currently says that the cases differ in the key and in the codes 5, 6 or 19; I point it at the two new fields instead. The header comment needs the same care, since it says render is chosen by variant.

Take variant 1 with flags 16 and a composer that reports it is skipping. Today the second case checks the value, computes 16 & 0x51 as 16, calls skipToGroupEnd and returns. With the single body the same sequence runs: the check, the mask, the skip, the return. With flags 17 the masked value is 17, so both versions go on to hostContent with key 181823167 and a ScreenContentLambda built with code 6.

The default matters as much as the named cases. The sender form builds this class with 2, which is not a case label, so it lands on 800964335 and 19 today. The constructor's default gives the same pair, and a value such as 7 or a negative number does too. The other two uses pass 0 and 1 and keep their own pairs. I keep default as a real case and do not turn it into a check for 2, because rejecting unknown numbers would be a new behaviour.

The keys themselves must not move. A key passed to composableLambda probably identifies remembered content in the composition, so sharing one key among the variants would be a tempting but unsafe shortcut. I carry the three numbers over digit for digit. I also still create the ScreenContentLambda inside render on each pass that is not skipped, since building it once in the constructor would change which object composableLambda receives, and that is a separate question.

In the static render I name the two facts before the group opens: loading, and failed, where failed is only true if the state is not loading. The key is then 1, 2 or 0 from those two values, and the if and else-if read the same values. For a LoadingState2 that gives key 1 and the B0_2.c call, as now. For an ErrorState it gives key 2 and the error row, and for any other state key 0 and an empty group. If some type ever satisfied both tests, loading would still win in both places.

The cast to ErrorState inside the second branch remains correct, because failed can only be true when the instanceof test has succeeded. A null state also behaves as before: both tests are false, so the key is 0 and nothing is drawn inside the group. The order of calls on the composer does not change either, since the two type tests touch nothing but the state.

A test should pin the pairing rather than the structure. For variants 0, 1, 2 and one unlisted number it should confirm the key that reaches composableLambda, and that flags 16 with a skipping composer call skipToGroupEnd and never reach hostContent. Flags 17 should reach it. For the static form, one case each for a loading, an error and some other state should check the group key together with what is drawn. All of these expectations hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -1,6 +1,7 @@
 /*
  * Provides scaffold content in two forms. The instance form is a three-argument lambda whose
- * render, chosen by variant, may skip. Otherwise it hands the stored SnackbarHostState and a
+ * render may skip; variant fixes its lambda key and content code in the constructor. When it
+ * does not skip, render hands the stored SnackbarHostState and a
  * ScreenContentLambda wrapper around content to ButtonComposables.hostContent. The static render
  * makes the W2_2.b call first, then opens one replaceable group keyed by the state's type. Inside
  * that group it calls B0_2.c for a loading state or renders an error row for an error state.
@@ -28,18 +29,36 @@
 public final class ScaffoldContent extends Lambda implements Function3 {
 
     /**
-     * 0 and 1 select their own cases, any other value the default. They differ only in the
-     * composableLambda key and the ScreenContentLambda code (5, 6 or 19).
+     * 0 and 1 select their own content, any other value the default. They differ only in
+     * contentKey and contentCode, which the constructor sets from this value.
      */
     public final int variant;
     public final SnackbarHostState sheetState;
     public final Function1 content;
+    /** The composableLambda key of this variant. */
+    private final int contentKey;
+    /** The ScreenContentLambda code of this variant. */
+    private final int contentCode;
 
     public ScaffoldContent(SnackbarHostState sheetState, Function1 content, int i10) {
         super(3);
         this.variant = i10;
         this.sheetState = sheetState;
         this.content = content;
+        switch (i10) {
+            case 0:
+                this.contentKey = -726973015;
+                this.contentCode = 5;
+                break;
+            case 1:
+                this.contentKey = 181823167;
+                this.contentCode = 6;
+                break;
+            default:
+                this.contentKey = 800964335;
+                this.contentCode = 19;
+                break;
+        }
     }
 
     /**
@@ -47,65 +66,25 @@
      * sheetState field instead.
      */
     public final void render(SnackbarHostState value, Composer composer, int changed) {
-        int variant = this.variant;
-        Function1 content = this.content;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(value, "it");
-                // Flags 16 give 16 & 0x51 = 16 and allow a skip when the composer is skipping; any
-                // other masked value, such as 17, renders.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new ScreenContentLambda wrapping content is created on each render that is not
-                // skipped, and is passed through composableLambda with this branch's key.
-                ButtonComposables.hostContent(this.sheetState, null, ComposableLambdas.composableLambda(composer, -726973015, new ScreenContentLambda(5, content)), composer, 384, 2);
+        Intrinsics.checkNotNullParameter(value, "it");
+        // Flags 16 give 16 & 0x51 = 16 and allow a skip when the composer is skipping; any other
+        // masked value, such as 17, renders.
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(value, "it");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonComposables.hostContent(this.sheetState, null, ComposableLambdas.composableLambda(composer, 181823167, new ScreenContentLambda(6, content)), composer, 384, 2);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(value, "it");
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonComposables.hostContent(this.sheetState, null, ComposableLambdas.composableLambda(composer, 800964335, new ScreenContentLambda(19, content)), composer, 384, 2);
-                return;
+            }
         }
+        // A new ScreenContentLambda wrapping content is created on each render that is not
+        // skipped, and is passed through composableLambda with this variant's key.
+        ButtonComposables.hostContent(this.sheetState, null, ComposableLambdas.composableLambda(composer, this.contentKey, new ScreenContentLambda(this.contentCode, this.content)), composer, 384, 2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        // Each case casts and unboxes the same way and calls render, which branches on variant
-        // again.
-        switch (this.variant) {
-            case 0:
-                render((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                render((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                render((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        render((SnackbarHostState) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -121,12 +100,14 @@
                 0.0f, 0L, 0L, 0L, 0L, 0L, content, composer, 384, 12582912, 131067);
         // The key follows the state's type: LoadingState2 gives 1, ErrorState 2, anything else 0
         // with an empty group. Each branch therefore keeps its own group when the state switches.
-        // The checks below run in the same order, so a state matching both would take the loading
-        // branch in both places.
-        composer.startReplaceableGroup(state instanceof app.login.LoadingState2 ? 1 : state instanceof app.login.ErrorState ? 2 : 0);
-        if (state instanceof app.login.LoadingState2) {
+        // The type is decided once, and a state matching both counts as loading only, so the key
+        // and the branch taken below always agree.
+        boolean loading = state instanceof app.login.LoadingState2;
+        boolean failed = !loading && state instanceof app.login.ErrorState;
+        composer.startReplaceableGroup(loading ? 1 : failed ? 2 : 0);
+        if (loading) {
             com.google.android.gms.internal.mlkit_vision_barcode.B0_2.c(null, 0L, 0L, composer, 0, 7);
-        } else if (state instanceof app.login.ErrorState) {
+        } else if (failed) {
             // The message comes from the ErrorState's error and the button label from
             // errorDialogButton. Both callbacks are passed straight through.
             app.ui.dialogs.ActionRow.renderErrorRow(
